The friend list screen repeats the same small steps in several places, which makes it hard to follow and easy to get out of step. Going back to page 0 and requesting again is written out separately for resume, pull-down, the search button and the tag 31 response. The row tap fetches the same row five times to build its bundle. The relation-list reply is handled in one long block inside the response switch. Each of these should exist once and be easy to read. Paging, the bundle keys, toasts, visibility and pull modes must all behave exactly as they do now.

This screen does one job: it keeps a paged list of friends in step with the server. Page size is ten, and pull-down, pull-up, search, resume and the tag 31 response all feed into the same request path. That path is scattered, though. The pair "set page to 0, call updateSearch" appears in onResume, in onPullDownToRefresh, in the search button branch of onClick and in the tag 31 case of parseResponse. Each copy is two lines. Nothing ties them together, so a future change to what "start over" means, such as also clearing rows, would have to be made four times.

My plan is to give that pair a name, reloadFirstPage, and place it next to the other request code. It sets page to 0 and calls updateSearch, and nothing more. It does not clear rows, because only the search button clears rows before reloading. Pull-down, resume and tag 31 rely on the reply to replace the list. Keeping the helper this narrow means every current caller gets exactly what it gets today. The search button keeps its own clear and notify, followed by the helper.

For the search button itself, the current code checks StringUtils.isEmpty on the field text and assigns either "" or the text to mKey. That check is redundant. updateSearch opens with the same test, if StringUtils.isEmpty(mKey) then mKey = "", and reloadFirstPage calls updateSearch straight away with nothing in between that reads mKey. So assigning the raw field text is enough. Whatever isEmpty counts as empty, a blank field still reaches the request as "". Here is an example. With an empty field, the present code sets mKey to "", sets page to 0, clears rows and requests with key "", offset 0 and count 10. The new code sets mKey to "", clears rows, reloads, and issues the identical request. With the field holding "tom", both versions request "tom" at offset 0. I am keeping the comment above the branch, reworded so it says the blank-to-empty step happens in updateSearch.

The row tap is the next awkward spot. The listener calls mCommonUserData.get(position) once for the null test and then again for each of the five bundle fields. I want one lookup stored in a local User, plus a small helper, buildUserBundle, that writes user_id, user_name, handicap_index as a float, handicap and gender. The keys and the float cast stay as they are, because UserInfoActivity and any caller waiting for a result probably read those exact keys. The guard also stays. If the list is null or the row is null, the tap does nothing, as today. I am expressing that with an early return, which lets me un-nest the isMain branch. That branch still either sets RESULT_OK with the bundle and closes the screen through AppManager, or starts UserInfoActivity with request code 0.

I considered merging the delete confirmation into this helper pattern too. The long-press handler is already short, though, and its one lookup is fine. Reshaping the dialog would only move lines around, so I am leaving it alone.

The largest piece is the GET_RELATION_LIST case in parseResponse. It declares result above the switch, parses, handles the empty reply with an early return, merges rows, picks the pull mode, sets visibility, and finally rebinds the adapter. I am moving all of that into showRelationPage(List<User>). The switch case then becomes a single call followed by break. The early return inside the case only skipped the rest of the switch, and nothing after the switch does any work, so returning from the helper and then breaking is equivalent. The hideSoftkeboard and onRefreshComplete calls at the top of parseResponse stay where they are, so every tag still gets them.

Inside the helper, two simplifications come straight from the existing logic. First, appending a later page uses addAll in place of the for-each add loop. For any list that accepts add, this appends the same elements in the same order. Second, the visibility if/else is unnecessary there. The helper only gets past the empty-reply guard when result holds at least one row. On page 0, mCommonUserData becomes that non-empty result. On later pages, those rows are appended. Either way the list is non-empty, so the "size > 0" test was always true, and a plain setVisibility(View.VISIBLE) says the same thing more honestly. The GONE case is still covered, but only in the empty-reply branch, and there only when nothing is listed at all, together with the toast.

The page 0 path keeps its exact sequence. It clears the old list, swaps in result, sets the adapter on mList again, then calls setData and notifyDataSetChanged at the end. The adapter may still hold the old list object until setData runs. Reordering any of this could leave the adapter briefly pointing at a different list than the activity, so I am leaving it untouched. The pull mode choice also stays as an explicit if/else on result.size() < itemNumber. For example, a page 2 reply of 7 rows, under both versions, appends 7 rows, switches to PULL_DOWN_TO_REFRESH and shows the list. A page 0 reply of exactly 10 rows replaces the list and keeps BOTH.

In the tag 31 case, the needRefresh branch now calls reloadFirstPage in place of the inline pair. I am keeping the explicit needRefresh = false that follows it, so that branch reads and behaves exactly as before. The else branch still only notifies the adapter.

Some edge cases are worth keeping in mind. A tap on a position whose row is null returns without building a bundle, as before. A null parse result is still treated like an empty page, because the helper's guard tests result == null before size. The empty-reply toast text, "抱歉，暂时未找到相关结果", and its condition are carried over unchanged. processError is not part of this. It still decrements page after a failed pull-up and never goes below 0, and none of the new helpers touch page except reloadFirstPage, which sets it to 0 exactly as the inline code did.

There are no public names involved. The new methods are private. needRefresh stays a public static field with the same meaning. UserCenterActivity still opens the screen the same way, and the Robolectric setup in FeedTest still creates it through onCreate, which is untouched.

A test should pin down a few things. Pull-down, resume with needRefresh set, the search button and a tag 31 response with needRefresh set should each issue a relation-list request at offset 0 with count 10. A search with a blank field should request with key "". A first reply of 10 users followed by a second page of 3 should leave 13 rows, a visible list and PULL_DOWN_TO_REFRESH mode. An empty first reply should keep the list gone and show the toast. Tapping a row while isMain is false should produce a result intent carrying all five keys with the row's values.

@@ -93,8 +93,7 @@
         // onResume also runs right after onCreate, but updateSearch has already cleared the flag
         // by then, so page 0 is not requested twice.
         if (needRefresh) {
-            page = 0;
-            updateSearch();
+            reloadFirstPage();
         }
     }
 
@@ -127,6 +126,28 @@
     }
 
     /**
+     * Starts over from page 0 with the current key; rows are replaced when the reply arrives.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        updateSearch();
+    }
+
+    /**
+     * The bundle carries id, name, handicap index (as a float), handicap and gender, for either
+     * the caller or the profile screen.
+     */
+    private Bundle buildUserBundle(User user) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", user.userId);
+        bundle.putString("user_name", user.realName);
+        bundle.putFloat("handicap_index", (float)user.handicapIndex);
+        bundle.putString("handicap", user.handicap);
+        bundle.putInt("gender", user.gender);
+        return bundle;
+    }
+
+    /**
      * UI init
      */
     private void initUI() {
@@ -175,37 +196,29 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                updateSearch();
+                reloadFirstPage();
             }
 
         });
         refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // The bundle carries id, name, handicap index (as a float), handicap and gender,
-                // for either the caller or the profile screen.
-                if (mCommonUserData != null && mCommonUserData.get(position) != null) {
-                    bundle.putString("user_id", mCommonUserData.get(position).userId);
-
-                    bundle.putString("user_name", mCommonUserData.get(position).realName);
-                    bundle.putFloat("handicap_index", (float)mCommonUserData.get(position).handicapIndex);
-                    bundle.putString("handicap", mCommonUserData.get(position).handicap);
-                    bundle.putInt("gender", mCommonUserData.get(position).gender);
-
-                    // The result Intent reaches whoever started this activity for a result, and
-                    // the screen closes.
-                    if (!isMain) {
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        // 设置结果，并进行传送
-                        setResult(Activity.RESULT_OK, intent);
-                        AppManager.getAppManager().finishActivity(FriendActivity.this);
-
-                    } else {
-                        UIHelper.startActivity(UserInfoActivity.class, bundle, 0);
-                    }
+                User user = mCommonUserData != null ? mCommonUserData.get(position) : null;
+                if (user == null) {
+                    return;
+                }
+                Bundle bundle = buildUserBundle(user);
+
+                // The result Intent reaches whoever started this activity for a result, and
+                // the screen closes.
+                if (!isMain) {
+                    Intent intent = new Intent();
+                    intent.putExtras(bundle);
+                    // 设置结果，并进行传送
+                    setResult(Activity.RESULT_OK, intent);
+                    AppManager.getAppManager().finishActivity(FriendActivity.this);
+                } else {
+                    UIHelper.startActivity(UserInfoActivity.class, bundle, 0);
                 }
             }
         });
@@ -251,18 +264,14 @@
                 break;
 
             case R.id.btn_search:
-                // A blank field searches with an empty key; rows are cleared and the adapter
-                // notified before the request, so old results disappear at once.
-                if (StringUtils.isEmpty(mETSearch.getText().toString())) {
-                    mKey = "";
-                } else {
-                    mKey = mETSearch.getText().toString();
-                }
-                page = 0;
+                // A blank field searches with an empty key (updateSearch turns it into ""); rows
+                // are cleared and the adapter notified before the request, so old results
+                // disappear at once.
+                mKey = mETSearch.getText().toString();
                 mCommonUserData.clear();
                 mLVCommonUserAdapter.notifyDataSetChanged();
 
-                updateSearch();
+                reloadFirstPage();
                 break;
 
             case R.id.btn_action:
@@ -282,58 +291,15 @@
         hideSoftkeboard();
         mList.onRefreshComplete();
 
-        List<User> result = null;
         switch (request.getRequestTag()) {
             case ApiClient.GET_RELATION_LIST:
-                result = User.parseUsers(request.getDataJSONObject());
-                // An empty page leaves the rows already shown untouched; the toast appears only
-                // when nothing is listed at all.
-                if (result == null || result.size() < 1) {
-                    if (mCommonUserData != null && mCommonUserData.size() < 1) {
-                        mList.setVisibility(View.GONE);
-                        Toast.makeText(FriendActivity.this, "抱歉，暂时未找到相关结果", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-
-                // Page 0 swaps in the new result list object, so the adapter is set again; later
-                // pages are appended to the current list.
-                if (page == 0) {
-                    mCommonUserData.clear();
-                    mCommonUserData = result;
-                    mList.setAdapter(mLVCommonUserAdapter);
-                } else {
-                    for (User news : result) {
-                        mCommonUserData.add(news);
-                    }
-                }
-
-                // For example, 7 rows (fewer than 10) means no more pages, so only pull-down
-                // stays; exactly 10 keeps both directions.
-                if (result.size() < itemNumber) {
-                    mList.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
-                } else {
-                    mList.setMode(StateModeInfo.Mode.BOTH);
-                }
-
-                if (mCommonUserData.size() > 0) {
-                    mList.setVisibility(View.VISIBLE);
-                } else {
-                    mList.setVisibility(View.GONE);
-                }
-
-                // The list is passed again because page 0 may have replaced the list object the
-                // adapter held.
-                mLVCommonUserAdapter.setData(mCommonUserData);
-                mLVCommonUserAdapter.notifyDataSetChanged();
-
+                showRelationPage(User.parseUsers(request.getDataJSONObject()));
                 break;
 
             // For tag 31, a pending refresh reloads page 0; otherwise the list is only redrawn.
             case 31:
                 if (needRefresh) {
-                    page = 0;
-                    updateSearch();
+                    reloadFirstPage();
                     needRefresh = false;
                 } else {
                     mLVCommonUserAdapter.notifyDataSetChanged();
@@ -354,6 +320,48 @@
         }
     }
 
+    /**
+     * Shows one relation-list reply: page 0 replaces the rows, later pages are appended, and a
+     * reply shorter than itemNumber switches pull-up loading off.
+     */
+    private void showRelationPage(List<User> result) {
+        // An empty page leaves the rows already shown untouched; the toast appears only when
+        // nothing is listed at all.
+        if (result == null || result.size() < 1) {
+            if (mCommonUserData != null && mCommonUserData.size() < 1) {
+                mList.setVisibility(View.GONE);
+                Toast.makeText(FriendActivity.this, "抱歉，暂时未找到相关结果", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Page 0 swaps in the new result list object, so the adapter is set again; later pages
+        // are appended to the current list.
+        if (page == 0) {
+            mCommonUserData.clear();
+            mCommonUserData = result;
+            mList.setAdapter(mLVCommonUserAdapter);
+        } else {
+            mCommonUserData.addAll(result);
+        }
+
+        // For example, 7 rows (fewer than 10) means no more pages, so only pull-down stays;
+        // exactly 10 keeps both directions.
+        if (result.size() < itemNumber) {
+            mList.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
+        } else {
+            mList.setMode(StateModeInfo.Mode.BOTH);
+        }
+
+        // The reply is not empty here, so at least one row is listed either way.
+        mList.setVisibility(View.VISIBLE);
+
+        // The list is passed again because page 0 may have replaced the list object the adapter
+        // held.
+        mLVCommonUserAdapter.setData(mCommonUserData);
+        mLVCommonUserAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean processError(Request request) {
         // A failed page also ends the refresh indicator and undoes the pull-up's page++.
